The invite handler in the share screen is hard to read. Everything is inlined in the click method: the share-board configuration, the list of eight platforms, and a full anonymous share listener, all nested inside a null check. The error callback picks its "not installed" toast by switching on the platform's string form and repeats the same showFailure call for each of three platforms. I want this flattened and de-duplicated so the platform list and the failure messages are each written once. The toast texts, the platform order and the logging must stay exactly as they are now.

The click handler for the invite button does several jobs at once. It checks that the share item exists. It builds a share-board config with a fully qualified class name. It hands the ShareAction eight platforms inline. It then defines a complete UMShareListener as an anonymous class, nested two levels deep inside the if block. Most of the method is the listener, so the part that actually decides what happens on a tap is hard to find.

Inside that listener, onError switches on share_media.toString() and compares it to the literals "WEIXIN", "LINE" and "WHATSAPP". Each case calls showFailure with a hand-written sentence ending in " is not installed", and the default branch does nothing. So three branches differ only in the app name, and the fixed suffix is written three times. Matching on the string form also means the switch depends on what toString returns for the SDK enum. That is probably the constant's name, since that is the enum default. Switching on the enum constants themselves removes that dependency, and the compiler checks the case labels.

My approach follows the seams the code already shows. The null check becomes an early return, so the main path is no longer nested. The platform list moves into a static final SHARE_MEDIA array kept in the same order: FACEBOOK, TWITTER, LINE, WEIXIN, VKONTAKTE, WHATSAPP, SMS, EMAIL. setDisplayList is a varargs method, so the array can be passed straight in. The listener moves into a final field named shareListener. The mapping from platform to app name moves into a small static helper that switches on the enum and returns "WeChat", "LINE", "WhatsApp", or null when a failure on that platform is only logged. onError then calls showFailure once, appending " is not installed" to the returned name. It still logs the throwable's message afterwards in every case. ShareBoardConfig gets a normal import instead of the inline qualified name.

One alternative is a static map from SHARE_MEDIA to app name. For three entries, a switch that returns a value is shorter and matches how the file already branches, so I prefer it. Another option is to keep the listener anonymous and only tidy the switch. That would still leave the click method mostly made of callback code, which is the main readability problem, so I rule it out.

Making the listener a field changes one thing about lifecycle: there is now one instance per fragment instead of one per tap. That is safe because the listener keeps no per-tap state. Three of its callbacks only log. onError reaches the fragment only through showFailure, which checks getActivity() when it is called and does nothing once the fragment is detached. Initialising the field inline is also safe, because showFailure is only invoked later, from a share callback, never during construction.

Take a failed share to LINE as an example. Today toString gives "LINE", the second case matches, the toast reads "LINE is not installed", and the error is logged. With the helper, missingAppName(SHARE_MEDIA.LINE) returns "LINE", so the toast text is the same and the log line is unchanged. For WEIXIN, today's literal "WeChat is not installed" and the new "WeChat" plus " is not installed" are the same string. A failed share to FACEBOOK hits the default branch today, which only logs. Under the helper, FACEBOOK returns null, the toast is skipped, and the same log line follows.

Nothing outside these lines depends on what I am moving. The generated view binding calls onInviteTVClicked with no arguments, and that signature stays the same. The presenter is typed against ShareFragment but only as a view. The new field, constant and helper are private, so no other class can see them. The Javadoc saying invite taps do nothing while shareContent is null remains true with the early return. The old inline comment listing "eight platforms" stays in place but now names DISPLAY_LIST, and the constant documents the display order.

There are two edge cases. If the SDK ever passes a null platform to onError, the enum switch throws a NullPointerException. The current share_media.toString() call would throw the same way, so nothing gets worse. I also keep the default branch in the helper, so platforms outside the three named ones, including any added to the display list later, still fall through to logging only.

A test should cover four things. A tap before showInvitation does nothing. A tap afterwards opens a board whose display list is the eight platforms in the order above, with the share and cancel strings as title and cancel text. onError for WEIXIN, LINE and WHATSAPP shows exactly "WeChat is not installed", "LINE is not installed" and "WhatsApp is not installed". onError for any other listed platform shows no toast but still logs "onError->" followed by the message.

The refactor does not touch onViewCreated, showInvitation, the activity-result forwarding, the release in onDestroy, or the presenter wiring. Each changed region serves the same goal: the invite path reads as a short sequence, and the platform list and failure wording each live in one place.

@@ -25,6 +25,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+import com.umeng.socialize.shareboard.ShareBoardConfig;
 
 import home.hades.com.R;
 import home.hades.com.contract.InvitationContract;
@@ -39,57 +40,58 @@
      */
     private UMWeb shareContent; // Share content
 
+    /**
+     * Platforms listed on the share board, in display order.
+     */
+    private static final SHARE_MEDIA[] DISPLAY_LIST = {
+            SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.TWITTER, SHARE_MEDIA.LINE,
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.VKONTAKTE, SHARE_MEDIA.WHATSAPP,
+            SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL};
+
+    /**
+     * Each share outcome is only logged, except that onError also shows a not-installed toast for
+     * the platforms known to missingAppName.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            LogUtils.log(TAG, "onStart");
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            LogUtils.log(TAG, "onResult");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            String appName = missingAppName(share_media);
+            if (appName != null) {
+                showFailure(appName + " is not installed");
+            }
+            LogUtils.log(TAG, "onError->" + throwable.getMessage());
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            LogUtils.log(TAG, "onCancel");
+        }
+    };
+
     @OnClick(R.id.inviteTV)
     public void onInviteTVClicked() {
-        if (shareContent != null) {
-            com.umeng.socialize.shareboard.ShareBoardConfig config = new com.umeng.socialize.shareboard.ShareBoardConfig();
-            config.setTitleText(getString(R.string.share));
-            config.setCancelButtonText(getString(R.string.cancel));
-            // The board lists eight platforms with the title and cancel text set above; each share
-            // outcome is only logged, except the errors handled in onError.
-            new ShareAction(getActivity())
-                    .withMedia(shareContent)
-                    .setDisplayList(SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.TWITTER, SHARE_MEDIA.LINE,
-                            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.VKONTAKTE, SHARE_MEDIA.WHATSAPP,
-                            SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-                            LogUtils.log(TAG, "onStart");
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            LogUtils.log(TAG, "onResult");
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            // The platform is matched by its string form; for WEIXIN, LINE and
-                            // WHATSAPP a not-installed toast is shown, other platforms only log
-                            // the error.
-                            switch (share_media.toString()) {
-                                case "WEIXIN":
-                                    showFailure("WeChat is not installed");
-                                    break;
-                                case "LINE":
-                                    showFailure("LINE is not installed");
-                                    break;
-                                case "WHATSAPP":
-                                    showFailure("WhatsApp is not installed");
-                                    break;
-                                default:
-                                    break;
-                            }
-                            LogUtils.log(TAG, "onError->" + throwable.getMessage());
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                            LogUtils.log(TAG, "onCancel");
-                        }
-                    }).open(config);
+        if (shareContent == null) {
+            return;
         }
+        ShareBoardConfig config = new ShareBoardConfig();
+        config.setTitleText(getString(R.string.share));
+        config.setCancelButtonText(getString(R.string.cancel));
+        // The board lists DISPLAY_LIST with the title and cancel text set above.
+        new ShareAction(getActivity())
+                .withMedia(shareContent)
+                .setDisplayList(DISPLAY_LIST)
+                .setCallback(shareListener)
+                .open(config);
     }
 
     @Override
@@ -113,6 +115,23 @@
     @Override
     public void showError(String message) {
         showToast(message);
+    }
+
+    /**
+     * Returns the app name reported as not installed when sharing to the platform fails, or null
+     * if a failure on that platform is only logged.
+     */
+    private static String missingAppName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "WeChat";
+            case LINE:
+                return "LINE";
+            case WHATSAPP:
+                return "WhatsApp";
+            default:
+                return null;
+        }
     }
 
     @Override
